The bind method in SwipeListBinding checks its five required children through five nested if blocks. Each step also reassigns a shared id variable so that one throw at the bottom can name whichever lookup failed. The result is hard to follow, and adding or reordering a child means reworking the nesting and keeping that variable in step by hand. Please flatten the method into a straight sequence of lookups. Missing views must still be reported exactly as today, with the same exception type, the same message text and the same lookup order.

Today bind casts the root to ConstraintLayout and then walks a ladder of nested conditionals. It looks up listToolbar, errorBlock, emptySupportList, refreshLayout and footerBlock through ViewBindings.findChildViewById, and each non-null result opens the next level of nesting. Before each lookup, a local int id is overwritten with the resource id about to be searched. If any lookup returns null, control falls out of every enclosing block to a single NullPointerException at the end. Its message is "Missing required view with ID: " joined with the resource name of whatever id last held. The id variable exists only so that this shared throw knows which lookup failed.

The shape is awkward for two linked reasons. First, the nesting runs five levels deep for what is really a flat sequence, and the happy-path return sits at the innermost level. Second, correctness depends on the discipline of assigning id immediately before each lookup. If someone adds a sixth child and forgets that assignment, the error message names the wrong view, and nothing would flag it. The failure reporting sits in one throw at the bottom instead of beside the lookup that failed.

What I want is one small private static helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and returns the non-null child otherwise. bind then becomes six or seven straight statements: the root cast, one line per child, and the constructor call. Each child's id is passed directly to the helper, so the mutable id variable and the fall-through throw both go away.

I considered keeping the single throw and replacing the nesting with early returns of a sentinel, or collecting the views and checking them together at the end. Both keep the separation between "which lookup" and "report the failure", which is the real weakness. A helper that fails at the point of lookup removes that separation entirely. It is also the smallest change that leaves the class's fields, constructor and public factory signatures as they are.

Order must be preserved exactly, because it decides which view is named when several are missing and when the nested bindings run. The sequence stays listToolbar, errorBlock, emptySupportList, refreshLayout, footerBlock. HeaderBinding.bind still runs on the toolbar child before errorBlock is searched, and ErrorBinding.bind still runs before emptySupportList is searched. An exception from a nested bind therefore still leaves the method before the next id is examined, as the existing comment says. LoadingBinding.bind still runs last, after the footer is found. The root cast still comes first, so a root of another type still throws ClassCastException before any child is checked.

The exception stays a NullPointerException, and the message is built with the same concatenation from view.getResources().getResourceName(id), where view is the root passed to bind. The only difference is that id is now the helper's parameter, which always equals the lookup that just returned null. The comment above the throw currently says the message names "the last id assigned". That wording becomes false once nothing is assigned, so I reword it to say the message names the id whose lookup failed.

The two typed children, RecyclerViewEmptySupport and SwipeRefreshLayout, were cast straight from findChildViewById's result. They are now cast from the helper's View return value. On a view of the wrong type, this still throws ClassCastException at the same point in the sequence. On a missing view, the old code cast null harmlessly and then reached the throw, while the new code throws inside the helper before any cast. The outcome is the same exception and message.

Take a layout where the toolbar and errorBlock children exist but emptySupportList does not. Under the present lines, id is ResourceIds.errorBlock when ErrorBinding.bind runs, is then set to ResourceIds.emptySupportList, the lookup returns null, and the NPE message names emptySupportList. Under the new lines, HeaderBinding.bind and ErrorBinding.bind run in the same order, the helper is called with ResourceIds.emptySupportList, it gets null and throws the same message. refreshLayout and footerBlock are never looked up in either version.

In a complete layout, the present code reaches the innermost block and constructs the binding with constraintLayout passed twice, as root and as content layout. The new code reaches the same constructor call with the same seven arguments in the same order. So getRoot and clRoot both still return the root, and toolbarBlock, stateBlock, recyclerView, tripsRefresh and footerBlock hold the same objects. TripsFragment inflates through SwipeListBinding.inflate and reads binding.root, clRoot, toolbarBlock, stateBlock, recyclerView, tripsRefresh and footerBlock, so nothing it touches changes.

inflate is untouched. It still inflates without attaching, optionally adds the view to viewGroup, and then delegates to bind. The existing comments about the root doubling as the content layout and about footerBlock being checked last stay next to the corresponding statements and remain accurate.

The helper is private, so it adds nothing to the class's public surface. It is static because bind is static and needs no instance state. I annotate its return value @NonNull to match the annotations already used throughout the class. No new imports are needed, since View and ViewBindings are already imported.

A test should pin down the message for each missing child. For each of the five ids, a root missing only that child, with all earlier children present, should produce the NPE naming that id. With several children missing, the message should name the earliest one in the order above. A root that is not a ConstraintLayout should still produce ClassCastException, and a complete layout should yield a binding whose root and clRoot are the same instance.

@@ -49,39 +49,27 @@
         // Unlike the lookups below, this cast runs first, so a root of another type throws
         // ClassCastException before any child is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = ResourceIds.listToolbar;
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView != null) {
-            // The nested binding is created at once; an exception from HeaderBinding.bind leaves
-            // this method before errorBlock is looked up.
-            HeaderBinding toolbarBlock = HeaderBinding.bind(toolbarView);
-            id = ResourceIds.errorBlock;
-            View stateView = ViewBindings.findChildViewById(view, id);
-            if (stateView != null) {
-                ErrorBinding stateBlock = ErrorBinding.bind(stateView);
-                id = ResourceIds.emptySupportList;
-                RecyclerViewEmptySupport recyclerViewEmptySupport = (RecyclerViewEmptySupport) ViewBindings.findChildViewById(view, id);
-                if (recyclerViewEmptySupport != null) {
-                    id = ResourceIds.refreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                    if (swipeRefreshLayout != null) {
-                        id = ResourceIds.footerBlock;
-                        // footerBlock is the last id checked; a missing footer is reported only
-                        // when all earlier ids were found.
-                        View footerView = ViewBindings.findChildViewById(view, id);
-                        if (footerView != null) {
-                            LoadingBinding footerBlock = LoadingBinding.bind(footerView);
-                            // The root view doubles as the content layout.
-                            return new SwipeListBinding(constraintLayout, constraintLayout, toolbarBlock, stateBlock, recyclerViewEmptySupport, swipeRefreshLayout, footerBlock);
-                        }
-                    }
-                }
-            }
+        // The nested binding is created at once; an exception from HeaderBinding.bind leaves
+        // this method before errorBlock is looked up.
+        HeaderBinding toolbarBlock = HeaderBinding.bind(requireChild(view, ResourceIds.listToolbar));
+        ErrorBinding stateBlock = ErrorBinding.bind(requireChild(view, ResourceIds.errorBlock));
+        RecyclerViewEmptySupport recyclerViewEmptySupport = (RecyclerViewEmptySupport) requireChild(view, ResourceIds.emptySupportList);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(view, ResourceIds.refreshLayout);
+        // footerBlock is the last id checked; a missing footer is reported only when all earlier
+        // ids were found.
+        LoadingBinding footerBlock = LoadingBinding.bind(requireChild(view, ResourceIds.footerBlock));
+        // The root view doubles as the content layout.
+        return new SwipeListBinding(constraintLayout, constraintLayout, toolbarBlock, stateBlock, recyclerViewEmptySupport, swipeRefreshLayout, footerBlock);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message carries the full resource name of the id whose lookup failed.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // The message carries the full resource name of the last id assigned, the one whose lookup
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
